Several screens offer a "try again" button on their error dialog, but the shared error data has no common action for it, only navigation and closing. Each screen therefore declares its own marker, and one that omits singleton restoring stops matching after deserialization. Provide a shared retry action and a short way to build a retryable error, leaving existing actions and defaults as they are.

The shared actions around this spot, NavigateUp and CloseAsModal, cover leaving a screen or closing it. Nothing stands for running the failed operation again. The rest of the program clearly wants that: the splash screen declares a RetryAction and the current-location spots screen a RetryCallback, both as their own CallbackAction objects. The factory side is equally bare, since createDefault only fills in an empty message and leaves the buttons unset.

The repetition has a concrete cost beyond tidiness. NavigateUp carries a readResolve that returns the singleton, and RetryAction on the splash screen has one too, but RetryCallback is declared without a body. If an error holding it is serialized and read back, the result is a second instance. A plain Kotlin object inherits identity equality, so comparing that restored value with RetryCallback gives false and a handler would skip it. A shared Retry with the same readResolve as its neighbours gives true for the same round trip, and no screen has to remember the rule.

I put Retry beside the other shared actions rather than adding a retry flag to the error data. A button already expresses its meaning through its CallbackAction, so a flag would be a second source of truth and would widen the constructor that callers use. For building the error I add createRetryable next to createDefault instead of giving createDefault parameters: callers rely on the latter as an argument-free placeholder. The retry label is required, because a retry button without text is hardly useful, and it comes from the caller so that no wording is fixed here. Title, cancel label, cancel action, source and type are optional, with source and type defaulting to the constants used for an ordinary error.

Take a timeout with the message "Timed out" and the label "Try again". Today createDefault() yields an empty message and no buttons, so the caller has to spell out the constructor and supply its own action. With createRetryable("Timed out", "Try again") the message is "Timed out", the positive button has that label and the Retry action, and the negative label and action are both null. Passing cancelLabel = "Close" and cancelAction = CloseAsModal fills the negative side as well. Status and error codes stay null; a caller that has them can set them with copy.

Retry only marks intent, so a screen that adopts it still has to react to it where it handles callback actions. The screen-specific markers keep working and are not equal to Retry, which means each screen can move over separately, changing its error and its handler together. A test should serialize and deserialize an error from createRetryable and assert that its positive action is the same instance as Retry. It should also pin the two-argument result, the placement of the cancel values on the negative button, and that createDefault() still has an empty message and no actions.

@@ -114,6 +114,18 @@
         private fun readResolve(): Any = NavigateUp
     }
 
+    /**
+     * Asks the screen that shows the error to run the failed operation again; what that operation
+     * is stays up to the screen.
+     */
+    @Keep
+    object Retry : CallbackAction {
+        /**
+         * Works like NavigateUp: Retry stays a single instance after deserialization.
+         */
+        private fun readResolve(): Any = Retry
+    }
+
     @Keep
     object CloseAsModal : CallbackAction {
         /**
@@ -129,5 +141,28 @@
          * default.
          */
         fun createDefault(): ErrorViewData = ErrorViewData(message = "")
+
+        /**
+         * An error whose positive button is labelled retryLabel and carries Retry. The cancel
+         * label and action go to the negative button; leave both out for a one-button dialog.
+         */
+        fun createRetryable(
+            message: String,
+            retryLabel: String,
+            title: String? = null,
+            cancelLabel: String? = null,
+            cancelAction: CallbackAction? = null,
+            errorSource: ErrorSource = ErrorSource.AnaxBff,
+            errorType: ErrorType = ErrorType.Default,
+        ): ErrorViewData = ErrorViewData(
+            errorSource = errorSource,
+            errorType = errorType,
+            title = title,
+            message = message,
+            positiveButtonLabel = retryLabel,
+            negativeButtonLabel = cancelLabel,
+            positiveButtonCallbackAction = Retry,
+            negativeButtonCallbackAction = cancelAction,
+        )
     }
 }
